The small-picture info section always lists every entry in its data, so a module with many articles pushes everything below it far down the page. The header has a "more" label, but it plays no part in how many rows appear. Let a page cap the section through setMaxRows(int). When entries are held back, the label should show and a tap should reveal the rest; when nothing is held back, it should be hidden. Newly bound data starts capped again. Limits below one are rejected with IllegalArgumentException. Pages that set no limit must look and behave exactly as today.

Today the row setup hands bean.getModularDataList() straight to the CommonAdapter, and the comment above it says as much: one row for each entry. The section has no say in its own length. With 12 entries it shows 12 rows, whether it is the main content of a page or a teaser between other modules. The list is an ExactlyListView, whose name suggests it takes the full height of its rows, so a long list probably stretches the whole page.

The header already has what a fix needs. mModuleMoreTv is bound next to mListView, yet the row setup never consults it. A label that stands for "more" next to a list that always shows everything is a half-finished feature, and the natural completion is to make it stand for the rows that are being held back.

I make the limit opt-in through a public setMaxRows(int). The interface's setParams(Map) looks like another possible door, but a key in that map would be a contract with whoever fills it, and I do not know what those callers already put there. A typed setter cannot collide with an existing key, and no page gets a new behaviour without asking for it. I also do not want a built-in default limit, since that would shorten sections that show everything now.

With no limit set, nothing may change, and that includes the label. I do not know its visibility in the layout, nor whether some page attaches its own click handling to it. So the method that manages the label returns at once while the limit is unset. Even clearing a listener would be a visible difference, because setOnClickListener makes a view clickable. For the same reason the size of the list is read only when a limit exists, so the adapter receives the very same list object it receives today.

For the setter's range I reject anything below one with an IllegalArgumentException. Zero could mean "no limit" or "show nothing", and a section with a header, no rows and a "more" label is hardly useful. Internally zero is the unset value, held in a named constant, so the public range and the internal marker cannot be confused. A page that wants every row simply leaves the setter alone.

The row setup has to run from three moments: when data is bound, when the user taps the label, and when the limit changes after data is already there. That is why I move the adapter creation into its own showRows method, which reads the list from the infoBean field. bindInfo already stores the bean in that field before touching any view, so the data is at hand when the tap arrives. The convert code for a single row stays as it is.

Holding rows back means building a shorter list. rows.subList(0, maxRows) is only a view on the bean's list, and if that list later grows or shrinks, reading the view throws a ConcurrentModificationException. The adapter probably keeps its list for as long as it is attached, so I copy the sub-list into a new ArrayList. The cost is a handful of references, and only when something is really hidden.

Take a limit of 3 and 5 entries. Under the present lines there is no limit to set and the adapter gets all 5. Under the new ones rows.size() > maxRows is 5 > 3, the adapter gets the first 3 and the label is visible. A tap sets expanded, showRows runs again, nothing counts as hidden, and the adapter gets all 5 while the label goes to GONE. With exactly 3 entries the comparison is 3 > 3, which is false, so all 3 appear at once and no label offers an empty promise.

The expanded flag belongs to the data being shown. When bindInfo receives a bean I reset it, so fresh content starts at the limit again. Changing the limit alone does not reset it: a reader who has opened the full list should not see it fold up because the page adjusted a number. There is no way to fold the list back by hand, since that would need a second label text, and I would rather not invent wording here.

The life cycle needs one precaution. destoryView unbinds the annotated fields, which probably sets them to null, while the inflated view can still be on screen and receive a late tap. The click handler therefore does nothing when mListView is null. I prefer this to removing the listener on destruction, because createView rebinds the same fields later, and the label should then work again even if no new data arrives. The setter makes the same check, along with one for a bound bean, and otherwise just stores the value for the next time rows are shown.

Some comments would become false or incomplete. The one promising a row for each entry has to mention the limit, and the class comment should say what the label does once a limit is set. I keep the note that bindInfo needs createView first, because bindInfo still goes directly to the views without any new guard, so calling it too early fails as it does now.

A test should pin down the boundary first: limit 3 with 2, 3, 4 and 5 entries, checking adapter count and label visibility. Then a tap shows all entries and hides the label, and binding another bean returns to 3 rows. Setting the limit after binding should take effect immediately, and 0 and -1 should throw. Finally, without any limit, the adapter count should equal the list size and the label's visibility should be whatever it was before binding.

@@ -3,6 +3,8 @@
  * icon and title. createView inflates item_custom_page_info on first use and rebinds the annotated
  * fields on every call. setData casts to InfoBean and passes it to bindInfo, which uses those
  * fields and so needs createView first. destoryView unbinds them again.
+ * Every entry gets a row unless setMaxRows limits them. With a limit, module_more_tv is shown only
+ * while entries are held back, and tapping it shows the rest.
  */
 package app.zalletix.a15998.view.customizedView;
 
@@ -26,6 +28,8 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -45,12 +49,32 @@
     @Bind(R.id.list_view)
     ExactlyListView     mListView;
 
+    private static final int NO_ROW_LIMIT = 0;
 
     private InfoBean infoBean;
+    private int      maxRows = NO_ROW_LIMIT;
+    // Set once the user has asked for the rows beyond the limit; new data clears it.
+    private boolean  expanded;
 
     public InfoWithSmallPicView(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows are shown until the user taps the "more" label. Rows that are already
+     * bound are updated at once, unless the user has expanded them.
+     *
+     * @param maxRows the number of rows to show at first, at least 1
+     */
+    public void setMaxRows(int maxRows){
+        if (maxRows < 1){
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        if (infoBean != null && mListView != null){
+            showRows();
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
         // touched.
         LogUtil.e(bean.toString());
         infoBean = bean;
+        expanded = false;
 
         if (!StringUtils2.isEmpty(bean.getModularIcon())){
             // The icon loads with list_loading_special_banner as its placeholder, and an empty
@@ -78,9 +103,48 @@
             mModuleTitleTv.setText(bean.getModularTitle());
         }
 
+        showRows();
+    }
+
+    // Without a limit the list itself is not looked at.
+    private boolean hasHiddenRows(List<InfoItemBean> rows){
+        return maxRows != NO_ROW_LIMIT && !expanded && rows.size() > maxRows;
+    }
+
+    private List<InfoItemBean> visibleRows(List<InfoItemBean> rows){
+        if (!hasHiddenRows(rows)){
+            return rows;
+        }
+        // A copy, because a subList breaks as soon as the bean's own list changes size.
+        return new ArrayList<InfoItemBean>(rows.subList(0,maxRows));
+    }
+
+    private void updateMoreLabel(boolean hasHiddenRows){
+        // The label stays as the layout or the page left it when no limit is set.
+        if (maxRows == NO_ROW_LIMIT){
+            return;
+        }
+        mModuleMoreTv.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
+        mModuleMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap can arrive after destoryView has unbound the fields.
+                if (mListView == null){
+                    return;
+                }
+                expanded = true;
+                showRows();
+            }
+        });
+    }
+
+    private void showRows(){
+        List<InfoItemBean> rows = infoBean.getModularDataList();
+        updateMoreLabel(hasHiddenRows(rows));
+
         // Rows come from item_custom_page_info_with_small_pic_item, one for each entry in the
-        // bean's modular data list.
-        mListView.setAdapter(new CommonAdapter<InfoItemBean>(context,R.layout.item_custom_page_info_with_small_pic_item,bean.getModularDataList()) {
+        // bean's modular data list that the row limit lets through.
+        mListView.setAdapter(new CommonAdapter<InfoItemBean>(context,R.layout.item_custom_page_info_with_small_pic_item,visibleRows(rows)) {
             @Override
             protected void convert(ViewHolder holder, InfoItemBean bean, int position) {
                 if (!StringUtils2.isEmpty(bean.getPicUrl())){
